The test helper that logs in waits for exactly one reply to Game.OnLogin, so it hangs if the test already logged in before without resetting the Unity log. Tests should be able to log in twice and get the second login's own reply.

Today `login` calls accountLogin on v1 or v2, then waits until `unity("Game OnLogin").size() == 1` and returns element 0. The `unity` helper reads the whole Unity log, which builds up until `ShadowLog.reset`. Take a test that logs in, then logs in again without a reset. After the second call the log holds two replies, the count never equals 1, and the wait never succeeds. Every test that logs in twice has to clear the log in between. That also throws away the earlier payloads of other Unity messages, such as OnInitCallback or OnUIDChanged, which a test may still want to read.

The fix comes from the helper itself. Just before the accountLogin call, I record how many Game.OnLogin replies are already logged. Then I wait for one more than that and return the reply at that index. I take the count after `pause`, so it reflects the log right before the call. The reply count then measures only this login, and I don't need a separate clearing step. I keep the existing `ShadowLog.reset` calls in the other tests. They still work with the new helper: after a reset the count starts at 0 and the helper behaves exactly as before. For example, a first login with an empty log has before = 0, waits for size 1 and returns element 0, the same as now. A second login without a reset has before = 1. The old code waits forever for a size of 1. The new code waits for 2 and returns element 1.

The wait condition stays an exact equality, so a stray extra reply from one call that is logged before the wait sees the expected count still makes the wait fail instead of passing silently. The `before` variable is effectively final, so the awaited lambda can capture it.

I add a case that pins this down. After the channel login it calls `login(false)` twice with no reset and checks three things: two replies are logged, the second reply still passes the real-name check with age 18, and `UserAPI.getUid()` matches the uid of the second reply. The second login pauses past the one-second limit through `pause(lastV2)`, so the API does not refuse it.

@@ -115,6 +115,8 @@
     /** accountLogin v2 (v1 when v1 is set) and the one message it sends to Game.OnLogin. */
     private static JSONObject login(boolean v1) throws Exception {
         pause(v1 ? lastV1 : lastV2);
+        // Replies already logged in this test; the reply to this login is the next one.
+        int before = unity("Game OnLogin").size();
         if (v1) {
             ForgeShopAccountAPI.accountLogin("ext1", "Game", "OnLogin");
             lastV1 = System.currentTimeMillis();
@@ -122,10 +124,10 @@
             ForgeShopAccountAPI2.accountLogin("ext2", "Game", "OnLogin");
             lastV2 = System.currentTimeMillis();
         }
-        // Expects exactly one reply, so a test that logs in twice must reset ShadowLog in between,
-        // or this wait never succeeds.
-        await(() -> unity("Game OnLogin").size() == 1);
-        return new JSONObject(unity("Game OnLogin").get(0));
+        // Expects exactly one reply more than were logged before the call, so a test may log in
+        // twice with or without resetting ShadowLog in between.
+        await(() -> unity("Game OnLogin").size() == before + 1);
+        return new JSONObject(unity("Game OnLogin").get(before));
     }
 
     private static UserModel doLogin(Context ctx) throws Exception {
@@ -149,6 +151,17 @@
         assertEquals("a" + reply.getString("uid"), reply.getString("aid"));
         assertEquals("1", reply.getString("server_id"));
         assertEquals(reply.getString("uid"), UserAPI.getUid());
+    }
+
+    @Test
+    public void twoLoginsInOneTestEachReturnTheirOwnReply() throws Exception {
+        channelLogin();
+        login(false);
+        // No ShadowLog.reset in between: login() waits for the reply after the ones already logged.
+        JSONObject second = login(false);
+        assertEquals(2, unity("Game OnLogin").size());
+        assertEquals(18, second.getInt("real_age"));
+        assertEquals(second.getString("uid"), UserAPI.getUid());
     }
 
     @Test
